Several achievement card tests can pass while the behaviour they describe is broken. The paid order test never looks at the card line as it is before the payment. The public page is only opened for a user who holds the card, so cards shown for the wrong person go unnoticed, signed in or not. The time left accepts impossible values such as 剩余0天 or 剩余36小时. The medal check can read a page that is already closed. These cases should fail when the app is wrong, while the other tests using the medal check keep working unchanged.

These tests mostly look for a thing that should be there and never for the same thing where it should not be. That makes them weak evidence: a screen that always shows a card, or a line that always reads the same, satisfies them as well as a correct one. I want each of the cases to have a counterpart that a wrong app fails, without loosening anything that is asserted today.

The paid order test says in its name that an order raises the gold card, but it only reads the line on the recharge page opened afterwards. It compares that with 累计充值128元，土豪卡Lv.2，再充72元升级. If the account already had that line before paying, the test would still pass. So I read the line on the first recharge page too, right after it opens and before the list is scrolled, since the line may sit in a part that scrolls away. A newly registered account must not have a line starting with 累计充值128元 there.

I considered asserting the exact starting text, which would be stronger. I do not know that wording from the code at hand, and a guessed text would make the test fail for the wrong reason. Checking the start of the line against the amount about to be paid is enough to show that the payment changes something. If a new account has an empty line, that also passes, which is right. The same lookup is now needed on two pages, so it goes into a small method, cardLine.

The public page test registers one user, gives that user the card 100102 and expects 卡牌, 星河守望者·R and 勋章 among the texts. A page that shows this card to everybody passes. The missing case is a second user who holds nothing. I open the holder's page and then the other user's page from the same home page, and expect the card's name on the first and not on the second. With the present lines only the first half is ever asked.

The holder's page matters in that case. An absence check on its own also passes when the page fails to load and has no texts at all. Seeing the card on a page opened in the same way, in the same run, at least shows that the way of opening and reading works. I do not require the headings 卡牌 or 勋章 on the empty user's page, because whether they appear without any card still has to be checked in the app.

There is a second way to get the wrong person's cards: the page could mix in those of the account that is signed in. The present public page test never signs in, so it cannot catch this. The new case signs in a viewer who holds the card, then opens the page of a user without it and expects no 星河守望者·R. It also opens the page of a third user who does hold it, so that hiding the card from a signed-in viewer altogether fails as well. The viewer's own page stays out of it, as it is probably opened by another route.

All of these cases build a UserInfoBean from the registered account and go through ActivityNavigator.openUserCenter, so that sequence moves to a method, publicPage, which takes the home page and the account. The existing test uses it too and keeps its assertion word for word. The phone numbers continue the series in use here, one new number per account, so the cases do not share users among themselves. Whether another test class registers one of them is worth a quick search.

The time left is matched against 剩余\d+(天|小时|分钟), which checks the shape and not the sense. For 剩余0天 the present pattern matches, and so it does for 剩余36小时 and 剩余90分钟. The new pattern takes days from 1 up, hours from 1 to 23 and minutes from 0 to 59, so those three fail, while 剩余5天 and 剩余3小时 pass as they do now. Zero minutes stays allowed because a round in its last minute can reasonably read that way.

That pattern assumes the app picks the largest unit that fits, which the three units strongly suggest but which I infer. If the page turns out to count, say, 48 hours before it switches to days, the pattern has to follow that decision. I prefer the bounded pattern to computing the expected value from a clock, since that would tie the test to the fixture's end date and to the moment it runs.

The medal method takes the latest dialog and looks for the texts in its window. The latest dialog is the last one shown, whether or not it is still open, so a page closed earlier could be read again if a tap opens nothing and the texts happen to match. I now require that there is a dialog and that it is showing before its texts are read. Both failures carry the first text, which is the medal's name, so a message says which medal is concerned.

Other tests call medal as well, some with a null centre to take the page that has just popped up and some with the user centre. The signature, the order of its arguments and the colour check stay as they are. A page those tests rightly look at is open at that moment, so the stricter check should not disturb them. I considered comparing the dialog before and after the tap, but with a null centre there is no tap to compare around, and asking whether the page is showing covers both ways of calling.

@@ -1,6 +1,7 @@
 package com.ralrodex.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,15 @@
     public void aPaidOrderRaisesTheGoldCard() throws Exception {
         Accounts.signIn(Accounts.register("13922230001"));
         Activity recharge = Start.follow(MineTest.click(MineTest.mineTab(), R.id.rl_recharge));
+        String before = cardLine(recharge);
+        assertFalse(before, before.startsWith("累计充值128元"));
         ((RecyclerView) recharge.findViewById(R.id.recycler_view)).scrollToPosition(4);
         Start.settle();
         Accounts.payNext(() -> Start.tap(recharge.getWindow().getDecorView(), "￥128"));
         assertTrue(shadowOf(recharge).getNextStartedActivity().getComponent().getClassName().endsWith("RechargeSucceedActivity"));
         Activity mine = MineTest.mineTab();
         Activity again = Start.follow(MineTest.click(mine, R.id.rl_recharge));
-        assertEquals("累计充值128元，土豪卡Lv.2，再充72元升级", ((TextView) again.findViewById(R.id.text_card)).getText().toString());
+        assertEquals("累计充值128元，土豪卡Lv.2，再充72元升级", cardLine(again));
         Activity centre = Start.follow(MineTest.click(mine, R.id.zoom_view_login));
         medal(centre, 0xfff1c232, "土豪卡", "Lv.2特权", "已消费128");
     }
@@ -62,10 +65,37 @@
         JsonObject other = Accounts.register("13922230002");
         Start.Host.server.giveCard(other.get("userId").getAsString(), "100102", 1);
         Activity home = Start.launch();
-        UserInfoBean user = new UserInfoBean();
-        user.userId = other.get("userId").getAsString();
-        Activity centre = Start.open(home, () -> ActivityNavigator.openUserCenter(home, user));
+        Activity centre = publicPage(home, other);
         assertTrue(Start.texts(centre).toString(), Start.texts(centre).containsAll(Arrays.asList("卡牌", "星河守望者·R", "勋章")));
+    }
+
+    /** A card one user holds is not on the public page of a user without it. */
+    @Test
+    public void aUserWithoutTheCardDoesNotListIt() throws Exception {
+        JsonObject holder = Accounts.register("13922230003");
+        JsonObject other = Accounts.register("13922230004");
+        Start.Host.server.giveCard(holder.get("userId").getAsString(), "100102", 1);
+        Activity home = Start.launch();
+        Activity held = publicPage(home, holder);
+        assertTrue(Start.texts(held).toString(), Start.texts(held).contains("星河守望者·R"));
+        Activity without = publicPage(home, other);
+        assertFalse(Start.texts(without).toString(), Start.texts(without).contains("星河守望者·R"));
+    }
+
+    /** A signed-in viewer sees the cards of the page's user there, not the viewer's own. */
+    @Test
+    public void theViewersCardsStayOffAnothersPage() throws Exception {
+        JsonObject viewer = Accounts.register("13922230005");
+        JsonObject other = Accounts.register("13922230006");
+        JsonObject holder = Accounts.register("13922230007");
+        Start.Host.server.giveCard(viewer.get("userId").getAsString(), "100102", 1);
+        Start.Host.server.giveCard(holder.get("userId").getAsString(), "100102", 1);
+        Accounts.signIn(viewer);
+        Activity home = Start.launch();
+        Activity without = publicPage(home, other);
+        assertFalse(Start.texts(without).toString(), Start.texts(without).contains("星河守望者·R"));
+        Activity held = publicPage(home, holder);
+        assertTrue(Start.texts(held).toString(), Start.texts(held).contains("星河守望者·R"));
     }
 
     /** A collection's page tells the time left of its round. */
@@ -74,12 +104,25 @@
         Activity home = Start.launch();
         Activity collection = Start.open(home, () -> ActivityNavigator.openCardCollection(home, "1002"));
         String left = ((TextView) collection.findViewById(R.id.collection_time_left)).getText().toString();
-        assertTrue(left, left.matches("剩余\\d+(天|小时|分钟)"));
+        // The largest unit that fits: no 0 days, no 24 hours, no 60 minutes.
+        assertTrue(left, left.matches("剩余([1-9]\\d*天|([1-9]|1\\d|2[0-3])小时|[1-5]?\\d分钟)"));
+    }
+
+    /** The line on the recharge page that tells the gold card's level. */
+    private static String cardLine(Activity recharge) {
+        return ((TextView) recharge.findViewById(R.id.text_card)).getText().toString();
+    }
+
+    /** Opens the public page of the registered account from the home page. */
+    private static Activity publicPage(Activity home, JsonObject account) {
+        UserInfoBean user = new UserInfoBean();
+        user.userId = account.get("userId").getAsString();
+        return Start.open(home, () -> ActivityNavigator.openUserCenter(home, user));
     }
 
     /**
-     * Taps the medal named first on the user centre, or takes the medal page shown last (centre null): the page shows
-     * the texts, and its animation draws the colour in its middle.
+     * Taps the medal named first on the user centre, or takes the medal page shown last (centre null): the page is
+     * still open, shows the texts, and its animation draws the colour in its middle.
      */
     static void medal(Activity centre, int color, String... texts) {
         if (centre != null) {
@@ -87,6 +130,8 @@
             Start.settle();
         }
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(texts[0], page);
+        assertTrue(texts[0], page.isShowing());
         for (String text : texts) {
             assertNotNull(text, Start.find(page.getWindow().getDecorView(), text));
         }
